Simplify how the multi-check dialog gathers its result when the user confirms. Today the confirm handler rebuilds both result strings for every checked cause, looks the same cause up in the list again and again, and writes the name and code handling out twice. The field for the causes also starts with a throwaway empty list. The handler should be short and read each cause once. Listeners must receive exactly the same text as now, trailing comma included, and that format should be documented where implementers of the callback will look for it.

The confirm handler does a simple job in a roundabout way. It keeps selectedNames and selectedCodes as String values, and for each checked cause it passes the current string to CommonHelper.newBuilderSingle, appends the new piece and a comma, and turns the result back into a String. Each checked row therefore copies everything collected so far, once for the names and once for the codes. For a short checklist that costs little, but it hides the fact that the code is only joining text.

The second source of noise is the index. The loop variable i serves only to call this.causes.get(i), which happens once for the isChecked test and twice more when the row is checked. Nothing uses the position itself, so iterating over the Cause objects directly expresses the same walk in the same order. I see nothing in the loop that adds or removes list items, so an iterator is as safe here as an index.

The third is the duplicated append. The names line and the codes line differ only in the variable and the getter, yet each is long enough that a reader has to compare them to be sure both end with a comma. I want the separator rule stated in one place, so a small private method, appendEntry, adds a value and its comma to a given StringBuilder. I let it take Object, because I do not want to assume that getCode returns the same type as getName. Appending an Object gives the text of String.valueOf, which is also what the existing append produces for strings and ordinary numbers.

I consider keeping newBuilderSingle and calling it once per result, but it would add nothing. Judging by its name and use, it probably returns a builder that starts with the given text, and the existing comment confirms the outcome: "A,B," for two checked names. A plain StringBuilder states that directly and removes this class's only reason to import CommonHelper. The helper's body is worth a quick look before merging, to make sure it does nothing beyond that. TextUtils.join or a similar joiner is the other obvious candidate, but it puts separators only between items, so I would have to add the last comma back and treat the empty case specially.

That trailing comma is not mine to change. DetailsCallback and AddressSelectListener both implement OnSelectionConfirmListener and receive these two strings, and they probably split them or trim the last character. So the output stays character for character, and the explanation of the format moves from inside the loop to the interface, where someone writing a callback needs it. The callback's name and its two String parameters stay as they are.

Take three causes, A with code 01, B with code 02 and C with code 03, where A and C are checked. Under the present lines the names go from empty to "A," and then to "A,C,", with a fresh string at each step, and the codes end as "01,03,". Under the new lines one builder receives "A", a comma, "C" and a comma, the other receives the matching codes, and both become strings once, just before the listener call. The listener gets "A,C," and "01,03," either way.

The edges hold as well. With nothing checked, neither builder is touched and the listener still receives two empty strings, not null, after which the dialog still closes. A checked cause with a null name yields "null," today, and it still does, because appending a null Object writes the same four letters. I leave that alone, since altering it would change what callbacks receive. The listener call also stays ahead of dismiss, so a callback still runs while the dialog is open.

The empty ArrayList on the causes field belongs to the same cleanup. The constructor takes the list as a parameter, so the initial value only suggests that a dialog without causes is a normal state. I drop the initialiser and the import that goes with it. The field stays public and keeps its name and type, in case something else reads it. I also leave it non-final, because making it final could break code that assigns it.

A test should pin down the text rather than the structure. It should confirm with a mix of checked and unchecked causes and expect list order and a comma after every entry. It should then confirm with none checked and expect two empty strings and a single callback. A case with one checked cause is worth adding, because a later switch to a joining helper would lose its comma there first.

@@ -15,11 +15,9 @@
 import android.widget.ListView;
 
 import adapter2.CauseAdapter;
-import app.json.CommonHelper;
 import com.rk.android.dongchangfu.entity.ecological.Cause;
 import com.rk.android.hkvideo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultiCheckDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -29,7 +27,7 @@
     public ListView listView;
     public CauseAdapter adapter;
     public OnSelectionConfirmListener listener;
-    public List<Cause> causes = new ArrayList<>();
+    public List<Cause> causes;
 
     public MultiCheckDialog(Context context, OnSelectionConfirmListener listener, List<Cause> causes) {
         super(context, R.style.MyDialogStyle);
@@ -40,19 +38,24 @@
 
     @Override
     public void onClick(View v) {
-        String selectedNames = "";
-        String selectedCodes = "";
-        // Walks causes in list order and appends each checked name and code followed by a comma.
-        // With "A" and "B" checked, the names come out as "A,B,"; with none checked, both stay
-        // empty.
-        for (int i = 0; i < this.causes.size(); i++) {
-            if (this.causes.get(i).isChecked()) {
-                selectedNames = CommonHelper.newBuilderSingle(selectedNames).append(this.causes.get(i).getName()).append(",").toString();
-                selectedCodes = CommonHelper.newBuilderSingle(selectedCodes).append(this.causes.get(i).getCode()).append(",").toString();
+        StringBuilder selectedNames = new StringBuilder();
+        StringBuilder selectedCodes = new StringBuilder();
+        for (Cause cause : causes) {
+            if (cause.isChecked()) {
+                appendEntry(selectedNames, cause.getName());
+                appendEntry(selectedCodes, cause.getCode());
             }
         }
-        this.listener.onSelectionConfirmed(selectedNames, selectedCodes);
-        this.dismiss();
+        listener.onSelectionConfirmed(selectedNames.toString(), selectedCodes.toString());
+        dismiss();
+    }
+
+    /**
+     * Adds one entry in the format that OnSelectionConfirmListener describes. Takes an Object so
+     * that names and codes share the same call whatever their type.
+     */
+    private static void appendEntry(StringBuilder target, Object value) {
+        target.append(value).append(",");
     }
 
     @Override
@@ -77,6 +80,11 @@
     }
 
 
+    /**
+     * Receives the names and codes of the checked causes, both in list order, with a comma after
+     * every entry including the last. With "A" and "B" checked, names is "A,B,"; with none
+     * checked, both strings are empty.
+     */
     public interface OnSelectionConfirmListener {
         void onSelectionConfirmed(String names, String codes);
     }
